The Add macro accepts a number only when it arrives as a Double. Any other numeric type is rejected with a wrong-argument-type error that says a "Number" was expected. That covers an Integer, a Long, a Float or a BigDecimal coming from profile data or a caller that builds argument lists itself. This happens both when summing two numbers and when shifting a date by days. Add should accept any Java number on either side, with sums still returned as Double. Day shifts should behave exactly as they do today for Doubles, and huge integral counts must not silently wrap.

Every branch of evaluateSingleValue tests its arguments with instanceof Double. The number-plus-number branch requires both sides to be Double. The two date branches each require the non-date side to be Double. Anything else falls to the final else, which throws an ExprEvalException with WRONG_ARG_TYPE_ERROR and the expected type "Number". So the message promises any number, but the code accepts only one boxed type. Jep's own literals are Doubles, so simple expressions work. A value that reaches the macro as an Integer, Long or BigDecimal, probably from a data field or a hand-built argument, fails even though it is plainly a number.

Take an Integer 3 and a Double 2.5. Today the first test fails on the Integer, and so do both date tests. In the else branch value2 is a Double, so wrongArgNum stays 1 and the macro throws for argument 1. With the new lines the pair is summed as 3.0 + 2.5 and returns 5.5. A CampaignDate with an Integer 7 is another case. Today that also throws, but for argument 2, because value2 is neither a Double nor a date. After the change it yields the date moved forward seven days.

The natural widening is to test against java.lang.Number and read values through doubleValue. I keep the result a double rather than adding exact BigDecimal or long arithmetic. Jep's operators, and probably everything downstream of this macro, expect Double results. The existing double + double line already boxes its result that way. Returning a BigDecimal or a Long for some input pairs would change the result type callers see, which this task does not ask for. For two Doubles, doubleValue returns the same value that unboxing did, so the sum is bit-for-bit the same.

The error branch has to widen in step. It reports argument 2 when value2 is neither a number nor a date, and argument 1 otherwise. If that check kept testing for Double, an Integer in the second slot next to a String in the first would be wrongly blamed as argument 2. Its test therefore also becomes instanceof Number. Its comment speaks of "a number" and stays true. Two dates still name argument 1, and non-numeric, non-date values still raise the same exception with the same text.

The date arithmetic needs more care. addNumberToDate currently takes a Double and truncates it with intValue. Once the parameter is a Number, the obvious call, numDays.intValue(), is wrong for Long. Long.intValue keeps the low 32 bits, so 4294967297L would become 1 and shift the date by one day instead of failing or saturating. I convert through doubleValue and a narrowing cast to int instead. For a Double this is exactly what Double.intValue does: it truncates toward zero, so 1.9 adds one day, -1.5 subtracts one, and NaN gives 0. For integral types the cast saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping. I put this in a small private helper so its comment can carry the truncation rules that currently sit in addNumberToDate. The comment about the L literal stays with the multiplication it describes.

The multiplication by 86400000L stays. A saturated day count times that constant is about 1.86e17, well inside long range, so no new overflow appears. Behaviour for extreme values becomes absurd-but-monotonic instead of sign-flipping. The new CampaignDate is still built with the source date's format, so no format change leaks out.

The file header also describes what counts as a number, so it gets a sentence saying any java.lang.Number is accepted, read through doubleValue, and that sums stay Double. Nothing else moves. The constructor, the name "Add" and the arity of 2 stay as they are. JepFactory registers new Add() both as the PFMC of the add operator and as the "plus" operator, and it keeps working unchanged because only private members and the bodies of the protected method change.

A test should pin down several cases. Integer plus Double gives 5.5, and Long plus Long gives a Double. A date plus Integer 7 and Integer 7 plus a date both move the date by seven days and keep its format. Double 1.9 still adds one day and -1.5 still subtracts one. A Long beyond int range does not wrap to a small shift. A String with an Integer still reports argument 1, and an Integer with a String still reports argument 2.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the two-argument Add macro. Two numbers are summed, and a number added to a date on
- * either side moves the date by whole days. Plain Dates are wrapped as CampaignDate first, and
- * then the pair of argument types picks the branch. Any other pair raises a wrong-argument-type
- * error inside an EvaluationException.
+ * either side moves the date by whole days. A number may be any java.lang.Number (Double,
+ * Integer, Long, BigDecimal and so on); it is read through doubleValue, so sums are still
+ * returned as Double. Plain Dates are wrapped as CampaignDate first, and then the pair of
+ * argument types picks the branch. Any other pair raises a wrong-argument-type error inside an
+ * EvaluationException.
  */
 package com.pridaria.interact.flowchart.macrolang.operators;
 
@@ -34,21 +36,23 @@
 
 		Object result = null;
 		
-		if (value1 instanceof Double && value2 instanceof Double) {
-			Double double1 = (Double) value1;
-			Double double2 = (Double) value2;
+		if (value1 instanceof Number && value2 instanceof Number) {
+			// Every Number is read as a double, so an Integer plus a Long still sums to a Double,
+			// just as two Doubles do.
+			double double1 = ((Number) value1).doubleValue();
+			double double2 = ((Number) value2).doubleValue();
 			
 			double retVal = double1 + double2;
 			result = retVal;
-		} else if (value1 instanceof Double && value2 instanceof CampaignDate) {
-			result = addNumberToDate((CampaignDate) value2, (Double) value1);
-		} else if (value1 instanceof CampaignDate && value2 instanceof Double) {
-			result = addNumberToDate((CampaignDate) value1, (Double) value2);
+		} else if (value1 instanceof Number && value2 instanceof CampaignDate) {
+			result = addNumberToDate((CampaignDate) value2, (Number) value1);
+		} else if (value1 instanceof CampaignDate && value2 instanceof Number) {
+			result = addNumberToDate((CampaignDate) value1, (Number) value2);
 		} else {
 			// Reports argument 2 when it is neither a number nor a date, and argument 1 otherwise,
 			// so two dates name argument 1.
 			int wrongArgNum = 1;
-			if (!(value2 instanceof Double) && !(value2 instanceof CampaignDate)) {
+			if (!(value2 instanceof Number) && !(value2 instanceof CampaignDate)) {
 				wrongArgNum = 2;
 			}
 			Throwable t = new ExprEvalException(InteractErrorCode.WRONG_ARG_TYPE_ERROR, wrongArgNum, macroName, "Number");
@@ -57,15 +61,21 @@
 		return result;
 	}
 	
-	private CampaignDate addNumberToDate(CampaignDate campaignDate, Double numDays) {
-		// intValue truncates toward zero, so 1.9 adds one day and -1.5 subtracts one. The L
-		// literal keeps the product in long, so 30 days gives 2,592,000,000 ms, which is beyond
-		// int range.
-		long millisToAdd = numDays.intValue() * 86400000L;
+	private CampaignDate addNumberToDate(CampaignDate campaignDate, Number numDays) {
+		// The L literal keeps the product in long, so 30 days gives 2,592,000,000 ms, which is
+		// beyond int range.
+		long millisToAdd = wholeDays(numDays) * 86400000L;
 		long millisInDate = campaignDate.getDate().getTime();
 		Date newDate = new Date(millisInDate + millisToAdd);
 		// The new date keeps the source date's format.
 		CampaignDate newCampaignDate = new CampaignDate(newDate, campaignDate.getDateFormat());
 		return newCampaignDate;
 	}
+	
+	private int wholeDays(Number numDays) {
+		// The narrowing cast from double truncates toward zero, so 1.9 adds one day and -1.5
+		// subtracts one, exactly as Double.intValue does. Unlike Long.intValue, the cast
+		// saturates at the int limits instead of wrapping, so a huge Long cannot flip sign.
+		return (int) numDays.doubleValue();
+	}
 }
